The sideways sway of placed map objects is fixed today. Each call moves the object exactly one pixel, always up to 50 pixels from rest, and the integer passed to the sway call is ignored. There is also no way to stop a swaying object and put it back where it was placed. It stays wherever the last tick left it. I want callers to be able to set the step per call and the sway amplitude. Steps must never overshoot the amplitude. I also want a way to read the current displacement and to return the object cleanly to its rest position. A step of 1, or any value below 1, must behave exactly as today.

Right now swayTick(int paramInt) never reads its parameter. It runs a two-state machine in which swayState picks the side and swayDirection says whether the sprite is moving out or coming back. The outward branch requires swayOffset < 50 and the inward branch requires swayOffset <= 50 and swayOffset > 0. Each branch moves animation.getPosition()[0] by exactly one pixel with ++ or --. The constant 50 appears in both cases, in the comparisons and in the == 50 turn-around checks. So the amplitude is hard-wired in six places and the speed is hard-wired into the increment operators.

That design has two consequences. The first is that anything driving the sway cannot make it faster, slower or smaller. The unused parameter is the obvious knob, and the method signature already invites a caller to pass a step. The second is that swayOffset and swayState are the only record of how far the sprite sits from the position it got in the constructor, tileColumn << 4. Nothing outside the class can read that record, and nothing can undo the displacement. If a map stops swaying an object halfway through a swing, the object is left up to 50 pixels off its tile. Its drawn position no longer matches tileColumn and tileRow.

I want to keep the state machine and not replace it with a trigonometric or table-driven sway. The existing fields already say everything needed. The sign of the displacement is positive in state 1 and negative in state 2. The outward direction value is 2 in state 1 and 1 in state 2. When a half-swing returns to zero, swayState flips but swayDirection is left alone, and the old direction equals the new state's outward value. So after the flip the sprite simply starts moving out on the other side. Keeping that encoding means a step of 1 reproduces the old pixel sequence exactly. It also avoids rewriting the field comments into something new.

With those two derived values, sign and outward, the two nearly identical case blocks collapse into one pair of branches. The outward branch moves by Math.min(step, swayAmplitude - swayOffset). It adds sign times that amount to x and flips swayDirection once the offset reaches the amplitude. The inward branch moves by Math.min(step, swayOffset). It subtracts sign times that amount from x and flips swayState once the offset reaches zero. The clamping is what keeps a larger step from overshooting. The old code could never overshoot only because it moved one pixel at a time.

The step is paramInt, but values below 1 are treated as 1. A caller that passes 0 or a negative number, perhaps because it never thought about the argument, still gets today's one-pixel motion. It does not get a frozen or reversed sway. Any caller passing 1 sees no change at all. A caller passing some other positive number will now see faster motion. That is the point of the task, and the task says so.

Take the default amplitude of 50 and a step of 1 as the first example. Under the present lines the sprite reaches rest + 50 after 50 calls and is back at rest after 100. It reaches rest − 50 after 150 and is back at rest after 200. Under the new lines each outward move is min(1, 50 − offset) = 1 and each inward move is min(1, offset) = 1. The flips happen at exactly the same calls, so the sequence is identical and the cycle is still 200 calls.

Now take the same amplitude with paramInt 3. The present code ignores the 3, so after 17 calls the sprite is at rest + 17. The new code moves 3 pixels for 16 calls to reach 48. The 17th call moves min(3, 2) = 2 and lands on exactly 50, then flips inward. Coming back it goes 47, 44, … 2, and the 17th inward call moves min(3, 2) = 2 to land on 0 and switches to state 2. A full cycle takes 68 calls, and x never leaves the range rest − 50 to rest + 50.

The amplitude becomes a field, swayAmplitude. It is initialised to 50 in the constructor next to the other sway defaults, so nothing changes for existing objects. A setter, setSwayAmplitude, clamps values below 1 up to 1. An amplitude of 0 would make the outward branch flip immediately with no motion, and it is better expressed as resetSway plus not ticking. One case needs care: lowering the amplitude in the middle of an outward swing, below the current offset. Then swayAmplitude − swayOffset is negative, so Math.min yields that negative number. The sprite moves toward rest by exactly the excess, the offset equals the new amplitude, the >= test flips the direction, and the swing continues inward. For example, with an offset of 40 and the amplitude cut to 30, the next tick moves the sprite 10 pixels toward rest regardless of step and then turns it around. If the cut happens on the way back, the inward branch is unaffected, and the next outward half respects the new limit.

For returning to rest I add getSwayDisplacement. It returns swayOffset in state 1 and −swayOffset in state 2, which is the signed distance of x from where the constructor placed it. I also add resetSway, which subtracts that displacement from x and restores the constructor defaults of offset 0, state 1 and direction 2. The signed getter is also handy for anything that wants to offset a hit box by the visual sway without touching the animation.

Some things stay exactly as they are. The type tables in the constructor, the draw methods and the camera subtraction are untouched. The type 13 emitter path is untouched too. That path leaves animation null, and swaying such an object fails today just as it will afterwards. I am deliberately not folding a null check into this work, because it is a separate concern. The constructor call that builds traps from the map data keeps its signature and gets the same object with the same defaults.

Comments that the change makes false need fixing. The class header says swayTick moves the position one pixel per call. The swayOffset field comment says it is kept within 0..50. The swayTick javadoc describes fixed 100-call half-cycles and a 200-call cycle. The inline comment inside the method talks about 50 pixels. All of these get rewritten in terms of the step and the amplitude. The swayDirection and swayState comments remain accurate, since the encoding does not change.

A test should pin down several things. First, 200 calls with paramInt 1 and the default amplitude produce the same x sequence as the current implementation. Second, paramInt 0 and −5 behave like 1. Third, with step 3 and amplitude 50, x reaches exactly rest ± 50 and never exceeds it, with a 68-call cycle. Fourth, resetSway returns x to tileColumn << 4 from both a state 1 and a state 2 displacement, and a following tick starts moving toward larger x. Fifth, lowering the amplitude mid-swing brings the sprite inside the new bound on the next tick. Sixth, getSwayDisplacement matches x minus the rest position after arbitrary ticks.

@@ -3,8 +3,8 @@
  * picks the image path; columns 1 and 2 give the tile row and column; column 3 gives the layer.
  * The constructor picks an AnimatedSprite grid per type and layer, or a ParticleEmitter for type
  * 13 on layer 1, and places the animation at 16 pixels per tile. The draw methods subtract the
- * camera offset from the stored position. swayTick moves that position sideways one pixel per
- * call.
+ * camera offset from the stored position. swayTick moves that position sideways by a given
+ * step, never past the configured sway amplitude; resetSway puts it back at rest.
  */
 package unnamed;
 
@@ -33,9 +33,13 @@
 	 */
 	private byte swayDirection;
 	/**
-	 * Distance from the rest position, kept within 0..50.
+	 * Distance from the rest position, kept within 0..swayAmplitude.
 	 */
 	private int swayOffset;
+	/**
+	 * Largest distance from the rest position a swing reaches; 50 by default, never below 1.
+	 */
+	private int swayAmplitude;
 	/**
 	 * 1 for the swing toward larger x and 2 for the swing toward smaller x.
 	 */
@@ -58,6 +62,7 @@
 		effect = null;
 		swayDirection = 2;
 		swayOffset = 0;
+		swayAmplitude = 50;
 		swayState = 1;
 		orientation = 0;
 		extra = 0;
@@ -272,52 +277,65 @@
 	}
 
 	/**
-	 * Each call moves x by one pixel. State 1 goes out to +50 and back to rest over 100 calls,
-	 * then state 2 goes out to -50 and back over another 100, so one full cycle takes 200 calls.
+	 * Each call moves x by paramInt pixels; values below 1 count as 1. State 1 goes out to
+	 * +swayAmplitude and back to rest, then state 2 goes out to -swayAmplitude and back. The last
+	 * move of each half is shortened so x never passes the amplitude or the rest position. With a
+	 * step of 1 and the default amplitude of 50 one full cycle takes 200 calls.
 	 */
 	public final void swayTick(int paramInt)
 	{
-		// moves the sprite 50 pixels to one side and back, then to the other side and back
-		switch(swayState)
-		{
-                     case 1:
-                     if((swayOffset < 50) && (swayDirection == 2))
-{
-                      animation.getPosition()[0]++;
-                      swayOffset++;
-                      if(swayOffset == 50)
-			  swayDirection = 1;
-                  } else
-          if((swayOffset <= 50) && (swayOffset > 0) && (swayDirection == 1))
-          {
-              animation.getPosition()[0]--;
-              swayOffset--;
-              if(swayOffset == 0)
-                  swayState = 2;
-          }
-			break;
-
-		case 2:
-			if(swayOffset < 50 && swayDirection == 1)
-			{
-				animation.getPosition()[0]--;
-				swayOffset++;
-				if(swayOffset == 50)
-					swayDirection = 2;
-			} else
-			if(swayOffset <= 50 && swayOffset > 0 && swayDirection == 2)
-			{
-				animation.getPosition()[0]++;
-				swayOffset--;
-				if(swayOffset == 0)
-					swayState = 1;
-			}
-			break;
+		// moves the sprite up to swayAmplitude pixels to one side and back, then to the other side and back
+		int step = paramInt < 1 ? 1 : paramInt;
+		int sign = swayState == 1 ? 1 : -1;
+		byte outward = swayState == 1 ? (byte)2 : (byte)1;
+		if(swayDirection == outward)
+		{
+			// negative when the amplitude was lowered below the offset, pulling the sprite back inside
+			int move = Math.min(step, swayAmplitude - swayOffset);
+			animation.getPosition()[0] += sign * move;
+			swayOffset += move;
+			if(swayOffset >= swayAmplitude)
+				swayDirection = swayState == 1 ? (byte)1 : (byte)2;
+		} else
+		{
+			int move = Math.min(step, swayOffset);
+			animation.getPosition()[0] -= sign * move;
+			swayOffset -= move;
+			if(swayOffset <= 0)
+				swayState = swayState == 1 ? (byte)2 : (byte)1;
 		}
 	}
 
+	/**
+	 * Sets how far a swing reaches; values below 1 count as 1. A swing already past the new
+	 * amplitude is pulled back inside it on the next swayTick.
+	 */
+	public final void setSwayAmplitude(int amplitude)
+	{
+		swayAmplitude = amplitude < 1 ? 1 : amplitude;
+	}
+
+	/**
+	 * Signed distance of x from the rest position: positive in state 1, negative in state 2.
+	 */
+	public final int getSwayDisplacement()
+	{
+		return swayState == 1 ? swayOffset : -swayOffset;
+	}
+
 	public final int getFrameIndex()
 	{
 		return animation.getRowIndex();
 	}
+
+	/**
+	 * Moves x back to the rest position and restarts the sway from state 1 heading toward larger x.
+	 */
+	public final void resetSway()
+	{
+		animation.getPosition()[0] -= getSwayDisplacement();
+		swayOffset = 0;
+		swayState = 1;
+		swayDirection = 2;
+	}
 }
